K-means build settings: validation accepts an error tolerance or a minimum support that is not a number. Both must lie between 0 and 1, yet NaN raises no complaint for either, so a meaningless setting passes the check that is meant to stop it before the build. Such a value should be reported like any other value outside the range, with the same message and the bounds 0 and 1. An empty field must still be reported as required, both bounds must remain allowed, and the order of the reported problems must not change.

validate tests minimumErrorTolerance and minimumSupportPercentage the same way. A null value gives a required message. Otherwise the value is rejected when doubleValue() is below 0 or above 1. That reads like a complete description of the bad values, but it isn't one for a double. Every ordered comparison with NaN is false, so NaN is neither below 0 nor above 1, and the else-if falls through without adding anything to validations. The check lists two ways of being wrong and silently treats everything else as right.

Such a value can plausibly arrive here. The k-means dialog hands setMinimumErrorTolerance whatever doubleOf makes of a text field, and Java's own parsing of doubles accepts the text NaN. I expect doubleOf to rely on that parsing, though that still has to be checked. Even if the dialog filters it, the options object takes a Double from any caller, and validate is the place that promises to judge it. What the build does with a NaN tolerance I don't know; a setting documented as 0..1 should not get that far.

The remedy is to ask the question the other way round: a value is good when it is at least 0 and at most 1, and anything for which that isn't true is out of range. With NaN both comparisons are false, the conjunction is false, and its negation reports the value. For every ordinary number the negated form is exactly equivalent to the present one, so nothing that passes or fails today changes sides. Infinity is already caught by the upper comparison, and negative infinity by the lower one, and both remain caught.

I could add an isNaN test to each of the two conditions instead. That works, but it keeps the pattern of listing bad cases and puts the same extra clause in two places that already repeat each other. The tolerance and the support share one rule, and even their messages differ only in the label key, so I prefer a small private method, validateFraction, that takes the vector, the label key and the value. The rule then stands once, with a comment saying why the condition is negated, because a later reader would otherwise be tempted to simplify it back into the form that lets NaN through.

NaN could also be treated as an empty field and reported as required. I decide against that. The comment on the wrapper fields says null stands for an empty field, and NaN is a value that was supplied. The range message also helps the user more, since it carries the bounds 0 and 1. So null keeps its required message and NaN gets the range one, and each field still yields at most one entry.

Take a tolerance of NaN with all other settings good. At present minimumErrorTolerance is not null, NaN < 0 is false and NaN > 1 is false, so validate adds nothing. With the positive test, NaN >= 0 is false, the negation is true, and one range entry is added for ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE with "0" and "1". A support of 1.01 gives one range entry for ALGO_KMEANS_MINIMUM_SUPPORT both before and after, and a support of 1 gives none either way.

The iterations, bins and block growth checks stay as they are, because those settings are read through intValue() and an Integer has no NaN to slip past a comparison. The two calls to the shared method sit where the two checks sit now, so tolerance is still judged after iterations, and support still comes before bins. The comments that describe the validation should also say what happens to NaN, since that is now part of what a caller can count on.

A test should set each of the two fields to Double.NaN in turn and expect exactly one range entry for that field, and set both at once and expect two, tolerance first. It should also pin the neighbours: 0 and 1 accepted, -0.5 and 1.01 rejected as out of range, and null reported as required and not as a range error. The bounds matter most, because negating a comparison is where an inclusive limit is easily turned into an exclusive one.

@@ -3,7 +3,8 @@
  * fills in the defaults, picking the cosine distance and size split when the data is text and
  * euclidean distance and variance split otherwise. restoreSettings copies every field of this
  * class from another instance, and the copy constructor relies on it. validate never throws for
- * bad values; it appends one StateValidation per bad field to the caller's vector. The distance
+ * bad values; it appends one StateValidation per bad field to the caller's vector, and an error
+ * tolerance or minimum support that is not a number counts as a bad field. The distance
  * function and split criterion are stored as names, and their typed getters turn a missing or
  * unrecognised name into the euclidean or variance default.
  */
@@ -41,7 +42,8 @@
   private boolean text;
   /**
    * The numeric settings are wrapper objects so that null can stand for an empty field, which
-   * validate reports as required rather than out of range.
+   * validate reports as required rather than out of range. A Double can also hold NaN; that is a
+   * value and not an empty field, so validate reports it as out of range.
    */
   private Integer kmeansNumberOfClusters;
   /**
@@ -144,7 +146,8 @@
 
   /**
    * Iterations 1..20, error tolerance and minimum support in 0..1, bins at least 1 and block
-   * growth 1..5.
+   * growth 1..5. A tolerance or support of NaN lies in no range and gets the same range error as
+   * a value below 0 or above 1.
    */
   public void validate(Vector validations) throws Exception
   {
@@ -155,15 +158,8 @@
       validations.add(required("ALGO_KMEANS_MAXIMUM_ITERATIONS"));
     else if (maximumIterations.intValue() < 1 || maximumIterations.intValue() > 20)
       validations.add(range("ALGO_KMEANS_MAXIMUM_ITERATIONS", "1", "20"));
-    // Both bounds are inclusive: a tolerance of 0 or 1 passes, while -0.5 or 1.01 fails.
-    if (minimumErrorTolerance == null)
-      validations.add(required("ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE"));
-    else if (minimumErrorTolerance.doubleValue() < 0 || minimumErrorTolerance.doubleValue() > 1)
-      validations.add(range("ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE", "0", "1"));
-    if (minimumSupportPercentage == null)
-      validations.add(required("ALGO_KMEANS_MINIMUM_SUPPORT"));
-    else if (minimumSupportPercentage.doubleValue() < 0 || minimumSupportPercentage.doubleValue() > 1)
-      validations.add(range("ALGO_KMEANS_MINIMUM_SUPPORT", "0", "1"));
+    validateFraction(validations, "ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE", minimumErrorTolerance);
+    validateFraction(validations, "ALGO_KMEANS_MINIMUM_SUPPORT", minimumSupportPercentage);
     if (numberOfBins == null)
       validations.add(required("ALGO_KMEANS_NUMBER_OF_BINS"));
     else if (numberOfBins.intValue() < 1)
@@ -175,6 +171,21 @@
   }
 
   /**
+   * Checks a setting that must lie in 0..1. Both bounds are inclusive: 0 or 1 passes, while -0.5,
+   * 1.01 or NaN gives a range error. A null value gives a required error instead.
+   */
+  private static void validateFraction(Vector validations, String labelKey, Double value)
+    throws Exception
+  {
+    // The test asks for a good value and negates it. Every comparison with NaN is false, so
+    // asking for a value below 0 or above 1 would let NaN pass.
+    if (value == null)
+      validations.add(required(labelKey));
+    else if (!(value.doubleValue() >= 0 && value.doubleValue() <= 1))
+      validations.add(range(labelKey, "0", "1"));
+  }
+
+  /**
    * Reuses the sample settings error codes; the message comes from the REQUIRED_FIELD resource
    * with the field's UI label as its only parameter.
    */
